Some screens want the error overlay when a page fails but not the full-screen loading layout over the page on every load. Today every page start puts up the loading layout, and there is no way to opt out. Callers should be able to switch the loading overlay off, or back on, for a client. Error handling and reload-on-click must keep working exactly as before.

Right now onPageStarted always goes through the loading path. On the first call it builds a ViewStub, adds it to the WebView and inflates the loading layout. On later calls it makes that layout visible again. It then clears errorReceived. onPageFinished calls loadingStub.setVisibility(View.GONE) with no check at all, and its comment says it assumes onPageStarted already ran. So the loading overlay is welded into the client's life cycle, and a caller who only wants error handling has no choice but to accept a layout drawn over the page during every load.

Passing some "empty" resource id through the five-argument constructor is not a real answer. The stub would still be added and inflated, and inflating a ViewStub with no valid layout resource probably throws. A new constructor overload would lengthen the this(...) chain and still fix the choice at construction time. I'd rather add a boolean that defaults to true, plus a public setter. Existing callers keep today's behaviour without touching their code, and a screen can flip the setting at runtime on the same client.

When the option is off, onPageStarted returns early and does not touch loadingStub. It must still clear errorReceived, because onPageFinished uses that flag to decide whether to hide the error layout. Without the reset, one failed load would keep the error layout up after every later successful load. Because of the early return, loadingStub can now stay null for the whole life of the client. So onPageFinished needs a null check around the hide, and the comment that assumed onPageStarted had run is no longer true and has to be rewritten. I key the hide on the stub existing, not on the flag. That way, turning the option off while the overlay is showing still clears it at the next onPageFinished. Turning it back on after the stub exists goes through the existing else branch, which shows it again. The class header also says onPageStarted always shows the loading layout, so it needs the qualification too.

Example with loading turned off on a fresh client and a successful load. With the present lines, onPageStarted would add and inflate the loading layout over the page. With the new lines it only sets errorReceived to false and returns. onPageFinished finds loadingStub null and skips the hide. errorReceived is false but errorStub is null, so nothing else happens, and the WebView gets no extra children. For a failed load with the option off, the start clears the flag and onReceivedError inflates the error layout and sets errorReceived to true. onPageFinished then leaves the error layout visible, just as today.

A test should pin four things. First, with the option off, a start and finish add no child to the WebView. Second, an error still shows the error layout and survives onPageFinished. Third, a later clean load hides that error layout, which shows the flag reset still happens. Fourth, turning the option off while the loading layout is visible still leaves it GONE after the next onPageFinished.

@@ -1,9 +1,10 @@
 /*
  * Overlays a loading layout and an error layout on a WebView while pages load. Each overlay is
  * built the first time it is needed as a ViewStub added to the WebView and inflated, and later
- * loads only toggle its visibility. onPageStarted shows the loading layout and clears the error
- * flag, onReceivedError shows the error layout and sets the flag, and onPageFinished hides the
- * loading layout and hides the error layout only if no error arrived since the last start. A click
+ * loads only toggle its visibility. onPageStarted shows the loading layout, unless it has been
+ * turned off, and clears the error flag, onReceivedError shows the error layout and sets the flag,
+ * and onPageFinished hides any loading layout and hides the error layout only if no error arrived
+ * since the last start. A click
  * on the error layout reloads the page.
  */
 package com.tencent.vpn.ui;
@@ -79,9 +80,24 @@
         errorReceived = true;
     }
 
+    /**
+     * Whether onPageStarted puts up the loading layout. Turning it off leaves a loading layout that
+     * is already showing in place until the next onPageFinished hides it.
+     */
+    private boolean loadingEnabled = true;
+
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        if (!loadingEnabled) {
+            // No loading layout to show; a new load still clears the error flag.
+            errorReceived = false;
+            return;
+        }
         if (loadingStub == null) {
             loadingStub = new ViewStub(context);
             loadingStub.setInflatedId(loadingInflatedId);
@@ -102,8 +118,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Assumes onPageStarted already ran, since the loading stub is only created there.
-        loadingStub.setVisibility(View.GONE);
+        // The loading stub only exists once onPageStarted has created it, which it skips while
+        // the loading layout is turned off.
+        if (loadingStub != null) {
+            loadingStub.setVisibility(View.GONE);
+        }
 
         if (!errorReceived && errorStub != null) {
             errorStub.setVisibility(View.GONE);
